Notifications go out of step when a send to a connected peer fails. A posting that reaches one peer but not another is never made up to the other, and a removal that fails is forgotten, so the peer keeps showing a notification that is gone. Keep track of what each peer has actually received. A peer that missed a posting, a removal or part of a snapshot should get a fresh snapshot at the next posting or removal, ahead of that event's own message. Removals should go only to peers that received the notification. Message formats stay as they are.

The forwarder remembers delivery in one set, `forwarded`, which is shared by all peers. Its own comment says that it holds keys which reached at least one peer, and `posted` fills it accordingly: it sends to every connected peer, reduces the results with `any`, and adds the key if a single send succeeded. From then on, the information about which peer failed is gone. The comment beside it admits that peers whose send failed are not retried there.

The removal path loses information in the same way. `removed` takes the key out of `forwarded` first and then calls `sendToAll`, whose Boolean result is ignored. If the send fails, the key is already forgotten, so a second call to `removed` for the same key does nothing. The peer goes on showing a notification that no longer exists on this device until some later snapshot corrects it.

An example with two connected peers, A and B, shows the first case. `posted` is called for key `k1`, and the send to A returns true while the send to B returns false. Today `forwarded` becomes `{k1}`, and B learns nothing of `k1` unless its session reopens or `refresh` is called. When `k1` is later removed, both peers are sent `Removed(k1)`, including B, which never received the posting.

The second case needs only one peer. A holds `k1`, and the `Removed(k1)` send returns false. Today `forwarded` is empty afterwards, and a following `posted` for `k2` sends A the icons and the posting for `k2` only, so A shows `k1` and `k2`. What I want is that A is recorded as having missed something, and that the `posted` call for `k2` first sends A the current snapshot, which no longer lists `k1`, and then the posting.

The root cause is that delivery is a fact about a peer, while the code records it as a fact about a key. The icon bookkeeping already has the right shape, because `iconsSent` is a map from `Fingerprint` to a set and is reset when a session opens or closes. I therefore fold both into one `PeerSession` per fingerprint, with `held` for notification keys, `icons` for icon keys and a `behind` flag. One map with one lifetime is easier to keep correct than two maps that must be reset together.

For the repair itself I considered a queue of undelivered messages per peer. That would need a bound, and it would need rules for a posting followed by a removal of the same key, and for settings that change while a message waits. A snapshot avoids all of this, since it is built from the source and the current settings at the moment it is sent. `refresh` already re-sends snapshots to peers in mid-session, so the receiving side probably treats one as replacing what it shows, though that still has to be checked there.

The retry is tied to the next `posted` or `removed` call instead of a timer. This class has no scheduler or coroutine scope of its own in the code I am touching, and giving it one would change how it is built. Nor does the Boolean from `link.send` say why a send failed, so an immediate second attempt would probably fail as well. The price is that a peer stays out of step until the next event, a `refresh` or a new session, which I accept and state in the comments.

`catchUp` runs before the event's own message, and the message still follows it. For a posting this means that a peer may see the notification in the snapshot and then again as `Posted`. I keep the second send on purpose, because the posting is what marks the notification as new. It also means that I do not depend on whether `source.active()` already lists a notification at the moment `posted` is called.

The removal works in either order for a similar reason. If the source has already dropped the key, the successful snapshot leaves it out of `held`, and no `Removed` message is needed. If the source still lists it, the snapshot puts the key into `held`, and `Removed` goes out straight afterwards. When the removal fails, the key stays in `held` and `behind` becomes true, so nothing is forgotten.

Inside `sendSnapshot` the flag is set before the first chunk and reset only after the loop has completed, so the early return leaves the peer behind. The old `refresh` emptied `forwarded` up front, which loses keys even if no chunk arrives. I clear `held` only when the first chunk has been delivered, because until then the peer still shows what it had. If the second chunk fails, `held` contains the keys of the first chunk only, and the next event sends the whole snapshot again.

Opening a session discards the old `PeerSession` and sends a snapshot, and closing it drops the entry, just as the icon map behaves now. There is one difference. `forwarded` used to survive a reconnect, so a removal was attempted even when the new session's first snapshot had failed. Now such a peer starts with an empty `held` and is marked behind, so the removal triggers a new snapshot instead. If that fails too, the flag remains set for the following event.

A peer that keeps failing now costs more per event. Each posting or removal attempts its missing icons and the snapshot up to the first chunk that is not delivered, and a posting is then still attempted as before. That work is bounded by one snapshot per peer and event, and healthy peers never enter this path because their flag is false. I think this is a fair price for a state that repairs itself.

With delivery tracked per peer, `sendToAll` has no remaining caller, because removals no longer go to everyone. I let the two small helpers `sessionOf` and `catchUp` take its place. `sendIcons` and `answerIcons` only change where their set comes from. A failed icon does not mark the peer as behind, since the existing comment in `sendIcons` already leaves such a key for the next snapshot.

Tests should use a link whose send results can be set per peer. With two peers and one failed posting, the next `posted` must give the failed peer a snapshot before its posting and the other peer only its usual messages. A failed removal must lead to a snapshot without that key at the next event. A snapshot that fails after its first chunk must be repeated in full, and a peer that never received a key must get no `Removed` for it. A final case should check that once a snapshot has been fully delivered, the following event sends no further one.

@@ -22,12 +22,17 @@
  * postings and removals as they happen. Answers dismissal and action commands coming back from the
  * peer.
  *
- * A notification is only remembered as "already sent" once a send reported it delivered.
+ * What a peer holds is tracked per peer and session ([PeerSession]): a notification counts as held
+ * only once a send to that peer reported it delivered, and a removal goes only to the peers that
+ * hold the notification.
+ *
+ * A peer that missed a posting, a removal or part of a snapshot is sent a fresh snapshot at the
+ * next posting or removal, ahead of that event's own message.
  *
  * Posted messages travel fitted by [NotificationMessages.fitting]; a notification that does not
  * fit is not forwarded.
  *
- * App icons travel beside the contents, each image once per peer session ([iconsSent]); a
+ * App icons travel beside the contents, each image once per peer session ([PeerSession.icons]); a
  * [NotificationMessage.IconAsk] is answered with the icons of the apps it names.
  */
 public class NotificationForwarder(
@@ -40,24 +45,21 @@
     /** Where app icon images come from; [AppIconSource.NONE] is the default. */
     private val icons: AppIconSource = AppIconSource.NONE,
 ) {
-    /** Notification keys that already reached at least one peer as a posting. */
-    private val forwarded = mutableSetOf<String>()
-
-    /** The icon keys each connected peer is already known to hold during its current session. */
-    private val iconsSent = mutableMapOf<Fingerprint, MutableSet<AppIconKey>>()
+    /** What is known about each connected peer during its current session. */
+    private val sessions = mutableMapOf<Fingerprint, PeerSession>()
 
     private val registrations = listOf(
         link.observeSessions(object : SessionListener {
             override fun opened(peer: LinkPeer) {
-                // A new session starts with no icons known to the peer.
-                iconsSent.remove(peer.fingerprint)
+                // A new session starts with nothing known to be held by the peer.
+                sessions.remove(peer.fingerprint)
                 sendSnapshot(peer)
             }
 
             override fun closed(peer: LinkPeer) {
                 // Dropping the entry keeps the map from holding peers that are no longer
                 // connected.
-                iconsSent.remove(peer.fingerprint)
+                sessions.remove(peer.fingerprint)
             }
         }),
         link.handle(NotificationMessages) { peer, message ->
@@ -88,37 +90,47 @@
             removed(key)
             return
         }
-        // Icons go before the posting; the posting counts as sent once any peer received it.
-        val delivered = link.connected.value.map { peer ->
+        link.connected.value.forEach { peer ->
+            val session = catchUp(peer)
+            // Icons go before the posting.
             sendIcons(peer.fingerprint, listOf(message.n))
-            link.send(peer.fingerprint, NotificationMessages, message)
-        }.any { it }
-        // One peer receiving the posting is enough; peers whose send failed are not retried here.
-        if (delivered) {
-            forwarded += key
-        }
-    }
-
-    /** A notification was removed: forward the removal if its posting ever reached a peer. */
+            // Sent even when a catch-up snapshot already carried the notification: the posting is
+            // what marks it as new.
+            if (link.send(peer.fingerprint, NotificationMessages, message)) {
+                session.held += key
+            } else {
+                session.behind = true
+            }
+        }
+    }
+
+    /** A notification was removed: forward the removal to every connected peer that holds it. */
     public fun removed(key: String) {
-        // The key is forgotten even when no peer receives the removal, so a later removal of it
-        // sends nothing.
-        if (forwarded.remove(key)) {
-            sendToAll(NotificationMessage.Removed(key))
+        val message = NotificationMessage.Removed(key)
+        link.connected.value.forEach { peer ->
+            // A catch-up snapshot that already leaves the key out makes the removal unnecessary.
+            val session = catchUp(peer)
+            if (key in session.held) {
+                if (link.send(peer.fingerprint, NotificationMessages, message)) {
+                    session.held -= key
+                } else {
+                    // The key stays held, because the peer still shows the notification.
+                    session.behind = true
+                }
+            }
         }
     }
 
     /** Re-sends the current snapshot to all connected peers. */
     public fun refresh() {
-        // Emptied first so that afterwards only keys a snapshot actually delivered count as sent;
-        // a key that no snapshot delivered gets no removal message later.
-        forwarded.clear()
+        // A peer that misses its snapshot stays behind and gets another one at the next posting
+        // or removal.
         link.connected.value.forEach(::sendSnapshot)
     }
 
     /** Stops reacting to link events. */
     public fun close() {
-        // Only the link registrations are cancelled; forwarded and iconsSent keep their contents.
+        // Only the link registrations are cancelled; sessions keeps its contents.
         registrations.forEach(LinkRegistration::cancel)
     }
 
@@ -128,15 +140,25 @@
             .map(DeviceNotification::item)
         // Icons the peer already holds are skipped.
         sendIcons(peer.fingerprint, items)
+        val session = sessionOf(peer.fingerprint)
+        // Reset below, once every chunk has been delivered.
+        session.behind = true
+        var first = true
         // The snapshot is split into chunks; sending stops at the first chunk that was not delivered.
         for ((message, keys) in NotificationMessages.snapshots(items)) {
-            // Returning here leaves the keys of this chunk and every later chunk out of forwarded.
+            // Returning here leaves the peer behind, so the whole snapshot is sent again later.
             if (!link.send(peer.fingerprint, NotificationMessages, message)) {
                 return
             }
-            // Only what was actually delivered counts as sent.
-            forwarded += keys
-        }
+            if (first) {
+                // Until a chunk arrives, the peer still shows what it held before.
+                session.held.clear()
+                first = false
+            }
+            // Only what was actually delivered counts as held.
+            session.held += keys
+        }
+        session.behind = false
     }
 
     /**
@@ -156,7 +178,7 @@
     ) {
         // The entry is created on first use and dropped again when that peer's session opens or
         // closes.
-        val sent = iconsSent.getOrPut(peer, ::mutableSetOf)
+        val sent = sessionOf(peer).icons
         val keys = items
             .mapNotNull { item -> item.appVersion?.let { AppIconKey(item.app, it) } }
             .distinct()
@@ -179,7 +201,7 @@
         peer: Fingerprint,
         apps: List<String>,
     ) {
-        val sent = iconsSent.getOrPut(peer, ::mutableSetOf)
+        val sent = sessionOf(peer).icons
         // Duplicates are removed before the cap, so repeated names do not use up the 64 answers.
         // Icons the peer already holds are sent again.
         apps.distinct().take(MAX_ICON_ANSWERS).forEach { app ->
@@ -196,14 +218,37 @@
         }
     }
 
-    /**
-     * True when at least one peer received the message; false when no peer is connected.
-     */
-    private fun sendToAll(message: NotificationMessage): Boolean =
-        link.connected.value
-            .map { peer -> link.send(peer.fingerprint, NotificationMessages, message) }
-            .any { it }
+    /** What is known about [peer] in its current session; the entry is created on first use. */
+    private fun sessionOf(peer: Fingerprint): PeerSession =
+        sessions.getOrPut(peer, ::PeerSession)
+
+    /**
+     * Sends [peer] a fresh snapshot if it missed an earlier message, and returns its session. The
+     * session is still behind afterwards when the snapshot was not fully delivered either.
+     */
+    private fun catchUp(peer: LinkPeer): PeerSession {
+        val session = sessionOf(peer.fingerprint)
+        if (session.behind) {
+            sendSnapshot(peer)
+        }
+        return session
+    }
 }
 
 /** Bound on a single answer's fan-out. */
 private const val MAX_ICON_ANSWERS: Int = 64
+
+/** What one connected peer is known to hold during its current session. */
+private class PeerSession {
+    /** Keys of the notifications that were delivered to the peer and not withdrawn since. */
+    val held = mutableSetOf<String>()
+
+    /** Keys of the app icons that need not be sent to the peer again. */
+    val icons = mutableSetOf<AppIconKey>()
+
+    /**
+     * True while the peer has missed a posting, a removal or part of a snapshot; only a fully
+     * delivered snapshot resets it.
+     */
+    var behind = false
+}
